When the search box is empty, pressing the search icon or ENTER submits an empty string, which is of no use to the reader. The search screen also has no way to suggest something to search for.

Let the owner of the search views supply a recommended keyword. It should appear as the box's hint, and submitting an empty box should search for it and write it into the box, without setting off the external text watcher's after-change handling. A null or blank keyword should bring back the layout's own hint. With no keyword supplied, both submit paths must behave as they do today.

Both submit paths build their payload in the same way. onSearchClick and onEditorAction each take searchEdit's text, trim it and put the result in msg.obj, the first under code 100001 and the second under code 100002. Neither looks at whether the trimmed text is empty, so an empty box produces a message whose obj is "". The receiver probably ignores that or answers it with nothing useful, but in either case the tap is wasted for the reader.

The natural remedy on a search screen is a recommended keyword that sits in the box as its hint and is searched when nothing has been typed. The choice of keyword belongs to the owner of this delegate, because it probably comes from configuration or a server response. The delegate owns the box, though, so it has to show the hint and substitute the keyword on submit. If the owner did the substitution after receiving "", the box would stay empty while results for some keyword were on screen.

I therefore add setHintKeyWord, with a matching getHintKeyWord in the style of the other accessors. The setter trims its argument and stores null when nothing remains, so the rest of the code has only one state meaning "no recommendation". A blank keyword would be a bad hint, and it would also bring back the empty search that I want to remove.

The decision about what to submit goes into one private function, takeSearchText, which both submit paths call. It first computes the same trimmed text as today, and returns it whenever it is not empty or no hint keyword is set. Only an empty box combined with a stored keyword takes the new route. The message codes stay as they are, and obj is still a String, so the receiver needs no new case.

On the new route the keyword is also written into the box. This matters for more than appearance, because the box then shows what was searched and the reader can refine it. However, setText runs the text watchers, and without further care the external watcher's afterTextChanged would treat the keyword as typed input. It may well start fetching suggestions that compete with the result page.

The tag tap already solves this problem. It stores the keyword in searchKeyWord before calling setText, and afterTextChanged compares the new text with that field, resets it to null and returns before reaching the external watcher. I move those three statements into fillSearchBox and call it from both places, so the order of assignment and setText is kept in one spot. For a tag tap the sequence is unchanged, including a null keyWord, which still ends up in setText as before.

Suppose the hint keyword is "dragon" and the box is empty. Under the present code, tapping the search icon sends code 100001 with obj "". Under the new code, takeSearchText finds typed equal to "", writes "dragon" into the box, places the cursor at position 6 and returns "dragon", which is sent under the same code 100001. Pressing ENTER gives the same obj under code 100002. If the box holds " moon ", both versions send "moon" and the hint keyword plays no part.

Whitespace deserves a second look. Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce. A box holding only that character sends "" today. With a hint keyword set, typed is again "", so the keyword replaces the stray space and is searched. That seems right to me, since the reader has entered nothing meaningful.

The layout may define its own hint, and I do not want to lose it. initRootView therefore records searchEdit's hint in layoutHint as soon as the box is looked up, and applySearchHint chooses between the stored keyword and that value. Calling setHintKeyWord(null) later restores the layout's text instead of leaving an empty hint. Reading the hint before anything overwrites it is essential, so the two statements in initRootView must stay in that order.

Timing is the other edge case. The owner may set the keyword before initRootView has run, when searchEdit is still null. The safe call in applySearchHint then does nothing, but the keyword is already stored, and the call in initRootView applies it once the box exists. Setting it after the views are ready takes effect immediately. Changing a hint does not change the text, so no watcher runs in either case.

Existing use is unaffected. XXSearchFragment creates the delegate with only a context, and the constructor does not change. Until someone calls the new setter, hintKeyWord is null, takeSearchText returns the trimmed text exactly as before, and applySearchHint assigns the layout's own hint back to the box. Two comments describe searchKeyWord as belonging to tag taps alone, and the comment on onSearchClick promises the box text. These need rewording, because the new route makes them too narrow.

A test should pin down four things. With no hint keyword, an empty box still sends "" under both codes. With one set, both submit paths send the keyword, the box ends up holding it, and the external watcher's afterTextChanged is not called for that write. Typed text always wins over the hint keyword. Finally, a keyword set before initRootView shows up as the hint afterwards, and passing null or "   " restores the layout's hint. If the box has a length limit, a longer keyword would be cut and no longer equal searchKeyWord, so the watcher would run; the layout still has to be checked for that.

@@ -59,10 +59,19 @@
     private var clearHistoryView: View? = null
     private var searchIcon: View? = null
     /**
-     * Keyword just written into the box by a tag tap. The next afterTextChanged with equal text
-     * resets it to null and skips the external watcher once.
+     * Keyword just written into the box by a tag tap or by a search for the hint keyword. The next
+     * afterTextChanged with equal text resets it to null and skips the external watcher once.
      */
     private var searchKeyWord: String? = null
+    /**
+     * Keyword shown as the box's hint and searched when the box is empty. It is never blank; null
+     * means that there is none.
+     */
+    private var hintKeyWord: String? = null
+    /**
+     * Hint defined by the layout, shown while hintKeyWord is null.
+     */
+    private var layoutHint: CharSequence? = null
     private var tabListener: ISearchTabListener? = null
     private var searchEdit: EditText? = null
     /**
@@ -88,13 +97,13 @@
     }
 
     /**
-     * Sends the trimmed box text under code 100001; the keyboard is hidden before the message goes
-     * out.
+     * Sends the text chosen by takeSearchText under code 100001; the keyboard is hidden before the
+     * message goes out.
      */
     private fun onSearchClick(v: View) {
         hideKeyboard()
         val msg = Message.obtain(handler)
-        msg.obj = searchEdit?.text.toString().trim()
+        msg.obj = takeSearchText()
         msg.what = 100001
         handler?.sendMessage(msg)
         EventTrackAgent.onClick(v)
@@ -109,7 +118,7 @@
         //判断是否为回车键按下的事件
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
             val msg = Message.obtain(handler)
-            msg.obj = searchEdit?.text.toString().trim()
+            msg.obj = takeSearchText()
             msg.what = 100002
             handler?.sendMessage(msg)
             hideKeyboard()
@@ -126,14 +135,35 @@
         val msg = Message.obtain(handler, 10003)
         msg.obj = view.getTag()
         if( msg.obj is AbsSearchWords){
-            // Set before setText so the text change this causes is recognised in afterTextChanged
-            // and not forwarded to the external watcher.
-            searchKeyWord = ( msg.obj as AbsSearchWords).keyWord
-            searchEdit?.setText(( msg.obj as AbsSearchWords).keyWord)
-            searchEdit?.setSelection(searchEdit?.text.toString().length)
+            fillSearchBox(( msg.obj as AbsSearchWords).keyWord)
         }
         handler?.sendMessage(msg)
         EventTrackAgent.onClick(view)
+    }
+
+    /**
+     * Returns the trimmed box text. If that is empty and a hint keyword is set, the hint keyword is
+     * written into the box and returned instead.
+     */
+    private fun takeSearchText(): String {
+        val typed = searchEdit?.text.toString().trim()
+        val hint = hintKeyWord
+        if (typed.isNotEmpty() || hint == null) {
+            return typed
+        }
+        fillSearchBox(hint)
+        return hint
+    }
+
+    /**
+     * Writes a keyword that the user did not type into the box and puts the cursor after it.
+     */
+    private fun fillSearchBox(keyword: String?) {
+        // Set before setText so the text change this causes is recognised in afterTextChanged
+        // and not forwarded to the external watcher.
+        searchKeyWord = keyword
+        searchEdit?.setText(keyword)
+        searchEdit?.setSelection(searchEdit?.text.toString().length)
     }
 
     /**
@@ -306,8 +336,8 @@
                     }
                 }
                 clearButton.visibility = if (0 < key.length) View.VISIBLE else View.GONE
-                // Text that matches the tag keyword is consumed once. Resetting to null lets the
-                // same text typed later reach the watcher.
+                // Text that matches the keyword written by fillSearchBox is consumed once. Resetting
+                // to null lets the same text typed later reach the watcher.
                 if (key == searchKeyWord) {
                     setCurrentKeyWord(null)
                     return
@@ -436,6 +466,24 @@
 
     fun setCurrentKeyWord(keyword : String?){
         this.searchKeyWord = keyword
+    }
+
+    /**
+     * Shows the keyword as the box's hint and searches it when an empty box is submitted. A null or
+     * blank keyword turns this off and brings back the layout's hint. It may be called before
+     * initRootView, which applies the keyword once the box exists.
+     */
+    fun setHintKeyWord(keyword : String?){
+        this.hintKeyWord = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        applySearchHint()
+    }
+
+    fun getHintKeyWord() :String ?{
+        return hintKeyWord
+    }
+
+    private fun applySearchHint() {
+        searchEdit?.hint = hintKeyWord ?: layoutHint
     }
 
     fun setTabListener( tabListener: ISearchTabListener?){
@@ -533,6 +581,9 @@
         backButton5 = contentView.findViewById<View>(R.id.iv_back_btn)
         searchIcon = contentView.findViewById<View>(R.id.iv_xx_search)
         searchEdit = contentView.findViewById<View>(R.id.et_xx_search) as EditText
+        // The layout's hint is read before applySearchHint can replace it.
+        layoutHint = searchEdit?.hint
+        applySearchHint()
         clearHistoryView = contentView.findViewById<View>(R.id.tv_xx_search_history_clean)
         topSelector = contentView.findViewById<View>(R.id.top_selector) as XXSearchView
         resultPage = contentView.findViewById<View>(R.id.search_page_list) as ISearchResult
